On the weather screen the only way to look up a ZIP is to tap the small go icon. Pressing the keyboard's action key in the ZIP field does not start a lookup, so users have to close the keyboard and find the icon. Both the go icon and the save icon also accept an empty or blank field. Go then sends a request with no ZIP and shows an error toast, and save overwrites the saved location with nothing. The keyboard's Go key should run the same lookup as the icon, and both actions should refuse an empty field with a short message.

Today the ZIP field is passive. Only the `goClick` listener on `imgGo` turns typed text into a request. It hides the soft keyboard through `InputMethodManager` and then calls `onUpdateData`. That method trims the field's text and passes it to `GetFuturesWeatherApiCall.setZip`. `edZip` has no editor action listener, so the action key on the soft keyboard, and Enter on a hardware keyboard, can only close the keyboard or move focus. Neither one starts a lookup. On a phone this is the most natural way to finish typing a ZIP, and right now it does nothing useful.

The second gap is blank input. `goClick` never looks at the text. If the field holds only spaces, `onUpdateData` trims it to an empty string and still sends the request. The response will almost certainly be invalid, and the listener then shows `service.getResponse().getData()` as a long toast. `saveClick` states its own weakness in its comment: the text is trimmed but not validated, so an empty field is stored as an empty string. That matters more than the go case. The stored value is what `InitializeControls` writes into `edZip` at start-up, and the first request is made with it. So one accidental tap on save with an empty field leaves the next launch of the screen with an empty ZIP and an error toast.

Both problems have one cause: no single place handles "the user submitted this ZIP". I want one private method for that path. It reads the field, refuses blank text with a short toast, and otherwise hides the keyboard and calls `onUpdateData`. `goClick` shrinks to a call to it, and a new editor action listener on `edZip` calls the same method. The button and the keyboard then cannot drift apart. A small `readZip` helper returns the trimmed text. `onUpdateData` and `saveClick` use it too, so the trim rule lives in one place. The call that builds the request becomes `setZip(readZip())`. It is the same expression as before, so the comment about building each load from the trimmed ZIP text stays true.

The empty-ZIP check goes in the submit path, not inside `onUpdateData`. `onUpdateData` is an override, so the base fragment probably calls it too, for example from the pull-to-refresh wiring set up by `initializePulltorefresh`. It also runs at the end of `InitializeControls` for the first load. A check there would change what refresh and start-up do, and those paths run on whatever the field holds rather than on a ZIP the user just submitted. I only want to change what happens when the user actively submits or saves. The refresh and start-up behaviour stays as it is.

In `submitZip` the check comes before the keyboard is hidden. If the field is empty the user has to type something anyway, and closing the keyboard just to show "Please enter a ZIP code" would force them to reopen it. When the text is valid, the keyboard is hidden and `onUpdateData` runs as before. The existing comment about hiding the keyboard so it does not cover the results moves with those lines. I use a toast rather than an error icon on the field because the fragment already reports every condition through `Toast.makeText`, including "Please wait" and "Location saved successfully". The message appears twice, so it becomes a private constant next to `TAG`.

`saveClick` gets the same rule. If `readZip()` is empty, it shows the message and returns before `BarchartServices.setFutureWeatherZip`, and the success toast is not shown. Otherwise it stores the trimmed text exactly as now. The comment there says an empty field is stored as an empty string. That becomes false, so I rewrite it to say blank text is refused and the saved ZIP is never replaced by an empty string. I deliberately do not go further, for example by requiring five digits. Saved values created before this change may not follow any such pattern. The request also probably accepts whatever the service understands, and restricting it is a separate decision.

For the keyboard I set `IME_ACTION_GO` on `edZip` through `setImeOptions`, so soft keyboards label the action key Go, which matches the icon. Keyboards honour the action key only on a single-line field, so I also call `setSingleLine(true)`. A ZIP never spans lines, and if the layout already makes the field single-line this changes nothing. The listener is attached in `InitializeControls` right next to the two click listeners, before the first `onUpdateData` call. That keeps all the control wiring in one spot.

The listener has to handle two shapes of callback. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_GO`, and for that I call `submitZip()` and return true. A hardware Enter instead arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports both the down event and the up event. If I submitted on both, the second call would hit the `isLoading` guard and show "Please wait" right after every Enter. So I submit only on `ACTION_DOWN` and return true for the up event to consume it. Any other action returns false, and the framework keeps its default handling.

Take a field containing "  60601 ". With the present lines, tapping go hides the keyboard and requests "60601". Pressing the keyboard's action key starts nothing. Tapping save stores "60601". With the new lines, tapping go gives exactly the same result, and so does save. Pressing Go on the keyboard now hides the keyboard and requests "60601", the same as the icon.

Now take a field containing three spaces. With the present lines, go sends a request with "" and ends in the error toast built from the response data. Save stores "" and reports "Location saved successfully", so the next time the screen opens the field is empty. With the new lines, go, the keyboard Go key and save all show "Please enter a ZIP code" for a short time. No request is made and `isLoading` stays false. The stored ZIP keeps its previous value, and the keyboard stays open so the user can correct the text.

One interaction to check is a request that is still running. If the user presses Go while `isLoading` is true, `submitZip` passes the empty check, hides the keyboard and calls `onUpdateData`, which shows "Please wait" and starts nothing. That is exactly what the go icon does today, so the two entry points stay identical. An empty field while loading gives the empty-ZIP message instead, which is the more useful hint anyway.

The file header describes what the go and save buttons do. I extend it to mention the keyboard's Go key and the refusal of an empty field. I also rephrase its mention of where the starting text comes from so it stays accurate. Nothing else in the file's comments becomes wrong. `onUpdateData`, the listener and the forecast cell code do not change in behaviour. Callers only ever construct the fragment with `new WeatherFragment()` and go through the base class, so nothing public changes. The two new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

The existing weather test constructs the fragment through a host, so the new cases fit there. One case should put "60601" in the field, fire `IME_ACTION_GO` on `edZip` and assert that one request is started with that ZIP. Another should send a hardware Enter down and up and assert that exactly one request starts and no "Please wait" toast appears. A third should clear the field, tap save and check that the stored ZIP is unchanged and the empty-ZIP message is shown. A fourth should tap go with blank text and assert that no request is made.

Finally, keeping `goClick` and `saveClick` as fields with their existing names and types means `InitializeControls` still wires them the same way. Only their bodies change, and the behaviour for a non-empty field stays exactly as it was.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout, binds the controls and then the forecast cells, and control
  * binding ends by calling onUpdateData, which sets isLoading and starts the request. When the
  * request completes, the listener clears isLoading and the progress indicator, then either fills
- * the views or shows the response data in a toast. The go button reruns the request with the typed
- * ZIP, and the save button hands the ZIP to BarchartServices, which also supplies the field's
- * starting text.
+ * the views or shows the response data in a toast. The go button, or the Go key of the keyboard
+ * while the ZIP field has focus, reruns the request with the typed ZIP, and the save button stores
+ * the ZIP as the saved location, which also supplies the field's starting text. Both the lookup
+ * and the save refuse an empty field and show a short message instead.
  */
 package com.lorviro.app.module.mybarchart.fragment;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 public class WeatherFragment extends BaseMyBarchatFragment {
 
 	public static final String TAG = "WeatherFragment";
+	/** Shown instead of a lookup or a save when the ZIP field is empty or only spaces. */
+	private static final String MSG_EMPTY_ZIP = "Please enter a ZIP code";
 	private View mainView;
 	PullToRefreshScrollView scrView;
 	LinearLayout layMainLayout;
@@ -223,6 +228,11 @@
 		edZip.setText(BarchartServices.getFutureWeatherZip());
 		imgGo.setOnClickListener(goClick);
 		imgSaveLocation.setOnClickListener(saveClick);
+		// The keyboard shows a Go key on the single-line ZIP field, and pressing it (or Enter on a
+		// hardware keyboard) runs the same lookup as the go button.
+		edZip.setSingleLine(true);
+		edZip.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edZip.setOnEditorActionListener(zipEditorAction);
 		// The content stays hidden until a valid response makes it visible in the listener. A
 		// failed response leaves it hidden.
 		layMainLayout.setVisibility(View.GONE);
@@ -248,23 +258,68 @@
 		@Override
 		public void onClick(View v) {
 
-			// Hides the soft keyboard opened by the ZIP field before reloading, so it does not
-			// cover the results.
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edZip.getWindowToken(), 0);
-
-			onUpdateData();
+			submitZip();
 
 		}
 	};
+
+	/**
+	 * Runs the lookup when the keyboard's Go key is pressed in the ZIP field. A hardware Enter
+	 * reports both key down and key up, so only the down event submits and the up event is
+	 * consumed, which keeps one press from starting a lookup and then hitting "Please wait".
+	 */
+	private TextView.OnEditorActionListener zipEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				submitZip();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitZip();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/** Returns the text of the ZIP field without surrounding spaces. */
+	private String readZip() {
+		return edZip.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by the go button and the keyboard's Go key. An empty field only shows a message and
+	 * keeps the keyboard open so the ZIP can be typed; otherwise the keyboard is hidden and the
+	 * data is reloaded.
+	 */
+	private void submitZip() {
+		if (readZip().length() == 0) {
+			Toast.makeText(getActivity(), MSG_EMPTY_ZIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Hides the soft keyboard opened by the ZIP field before reloading, so it does not
+		// cover the results.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edZip.getWindowToken(), 0);
+
+		onUpdateData();
+	}
 
 	private View.OnClickListener saveClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The text is trimmed before it is stored, but it is not validated, so an empty field
-			// is stored as an empty string.
-			BarchartServices.setFutureWeatherZip(edZip.getText().toString().trim());
+			// The text is trimmed before it is stored. An empty field is refused, so the saved
+			// ZIP is never replaced by an empty string.
+			String zip = readZip();
+			if (zip.length() == 0) {
+				Toast.makeText(getActivity(), MSG_EMPTY_ZIP, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			BarchartServices.setFutureWeatherZip(zip);
 			Toast.makeText(getActivity(), "Location saved successfully", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -357,8 +412,7 @@
 			showProgress(mainView);
 			// Each load builds a new api call with the trimmed ZIP text and delivers its result to
 			// weatherListner.
-			new GetFuturesWeatherApiCall(getActivity()).setZip(edZip.getText().toString().trim())
-					.runAsync(weatherListner);
+			new GetFuturesWeatherApiCall(getActivity()).setZip(readZip()).runAsync(weatherListner);
 		}
 
 	}
